A clicked push can carry a data JSON with more than the app link, but this activity only exposes the "l" value through getAppLink. Any other key the sender puts in the data (a campaign code, a screen name, a numeric id) can only be reached by calling getPushMsg and parsing the raw data string by hand, repeating the parsing and error handling this class already has. Subclasses should be able to read the whole data object, read one value by key with an optional fallback, and list the keys present, all from the intent that was last delivered.

When the activity is created or receives a new intent, it stores the application context and the intent in two fields. The public accessors re-read the extras from that stored intent each time they are called. getAppLink builds a PushMessage from the extras, takes its data string, parses it as a JSONObject and returns the value under "l". It returns null, with a log line, if the data is empty, is not valid JSON, or has no "l" key, because getString throws JSONException and the catch returns null.

That makes the data JSON a dead end for every key except one. The push payload is a general-purpose data object, and "l" is only one agreed key. A subclass that wants anything else has to call getPushMsg, read pushInfo.data itself, build its own JSONObject, and copy the empty-string check and JSONException handling. Every app that uses this activity ends up with its own slightly different version of the parsing logic getAppLink already has. The clear gap is a general accessor over the same data.

I want three things on the public side. The first is the parsed object itself, for callers that want to walk nested values. The second is a string lookup by key, with and without a fallback, for the common case. The third is the list of keys, so a subclass can branch on what the sender actually included. All of them read from the stored intent, the same way getAppLink and getPushMsg do. A click delivered later through onNewIntent then shows up in all accessors the same way.

I am putting the shared work in one private helper. It takes the caller's name only for its log text. It repeats the context and intent guard with the same error message the other accessors use. It builds the PushMessage from the extras, returns null with an info log when data is empty, and returns null with an error log when the JSONException fires. Each public method then reduces to a call and a little shaping of the result.

I considered routing getAppLink through the same helper, since it overlaps. I am leaving getAppLink alone. Its log lines say "getPushMsg() onParsed error" and "appLinkUrl is empty", and callers may rely on its exact null-for-empty behaviour. Changing it would change observable texts for no gain in this task. The new lookup gives the same answer for the link in the ordinary case: getPushDataValue("l") returns the same string when it is present and non-empty.

For the single-value lookup I check has and isNull before calling optString. On its own, optString with a fallback does not return the fallback for an explicit JSON null. It turns JSONObject.NULL into the text "null", which would surprise a caller who passed a fallback. After the check, optString(key) turns non-string values into text. A number 3 comes back as "3", a boolean as "true", and a nested object or array as its JSON text. That is the right default for a method whose return type is String. Callers who want typed access use the JSONObject accessor.

An empty key gets the fallback and an info log before any parsing. A JSON object can technically hold "" as a key, but asking for it is almost certainly a programming mistake, and refusing it keeps the method from doing useless work. A present key with an empty string value returns the empty string, not the fallback. Unlike getAppLink, which has a fixed meaning and treats an empty link as none, a general lookup should report exactly what the sender put there.

The key list returns an empty list, never null, when the data is missing or unparsable, or when the lifecycle fields are not set yet. The helper has already logged the reason in each case. A caller iterating keys should not have to null-check. JSONObject.keys() on Android yields an Iterator of strings, so I copy it into an ArrayList. That gives the caller a list it owns and can modify without touching the parsed object. This needs java.util imports for ArrayList, Iterator and List, which I place after the org.json group in keeping with the existing import order.

The object accessor returns whatever the helper returns: a fresh JSONObject on each call, or null. A fresh parse per call matches how the class already works. Nothing is cached, so a later onNewIntent is always reflected, and a caller who mutates the returned object cannot affect later reads.

Two example inputs under the present code. Suppose the extras carry data as {"l":"app://home","c":"summer"}. getAppLink returns "app://home", and the only way to reach "summer" is to parse getPushMsg().data by hand. After the change, getPushDataValue("c") returns "summer", getPushDataValue("x", "none") returns "none", and getPushDataKeys returns a list holding "l" and "c". Now suppose data is the plain text "hello". getAppLink today logs the parse error and returns null. Under the new code getPushData returns null, logs "getPushData() onParsed error", and getPushDataKeys returns an empty list.

Before onCreate has run, or when a subclass calls the accessors too early, the helper's guard logs the usual "must be declared" message. getPushData then returns null, both value lookups return their fallback (null for the one-argument form), and the key list is empty. None of the existing lifecycle code changes. onCreate and onNewIntent still store the fields, check isAvailablePush, send the badge broadcast and stop the service, in the same order.

The header comment says the getters parse the stored intent's extras afresh and lists them by name, so I extend that list. I also add a sentence saying the data accessors reach every key, not only the link. The field comments stay true as they are: the context still gates the public methods, and the intent is still re-parsed on every call.

A test should pin down several cases. A string value comes back as itself, a numeric value comes back as its text, and a missing key or an explicit JSON null yields the given fallback rather than the text "null". An empty-string value comes back as an empty string. Invalid JSON and empty data make getPushData return null and getPushDataKeys return an empty list. After onNewIntent delivers a second intent with different data, all three accessors reflect the second payload. Calling any accessor before the lifecycle fields are set must not throw.

The existing public methods keep their signatures, results and log texts. The additions are new methods only, so anything that compiles against this class today keeps compiling and behaving as before.

@@ -3,8 +3,10 @@
  * step for step. On creation or on a new intent, it records the application context and the
  * intent. If msgId, title, message and type are all present, it broadcasts a badge-update intent
  * to PushReceiver and then stops the foreground service tied to the richPushType extra.
- * getAppLink, getPushMsg and requestReadMsg all parse the stored intent's extras afresh. Before a
- * lifecycle method has filled the fields, they log an error and return null or do nothing.
+ * getAppLink, getPushMsg, getPushData, getPushDataValue, getPushDataKeys and requestReadMsg all
+ * parse the stored intent's extras afresh. getPushData and its companions expose every key of the
+ * push's data JSON, not only the "l" app link. Before a lifecycle method has filled the fields,
+ * they log an error and return null, a fallback, an empty list, or do nothing.
  */
 package com.tms.sdk.push;
 
@@ -24,6 +26,10 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 public class NotificationClickFragmentActivity extends FragmentActivity {
 	/**
@@ -86,6 +92,30 @@
 		context.sendBroadcast(badgeIntent);
 	}
 
+	private JSONObject parsePushData(String caller) {
+		if (context == null || intent == null) {
+			Logger.error("[NotificationClickResultActivity] must be declared \"super.onNewIntent(intent);\" first");
+			return null;
+		}
+
+		PushMessage pushInfo = new PushMessage(this.intent.getExtras());
+		String data = pushInfo.data;
+
+		if (TextUtils.isEmpty(data)) {
+			Logger.info("[NotificationClickResultActivity] " + caller + " data is empty");
+			return null;
+		}
+
+		try {
+			// A fresh object per call, so a later onNewIntent is always reflected and callers may
+			// modify what they receive.
+			return new JSONObject(data);
+		} catch (JSONException je) {
+			Logger.error("[NotificationClickResultActivity] " + caller + " onParsed error");
+			return null;
+		}
+	}
+
 	/**
 	 * 클릭한 푸시의 data에 셋팅된 App link url을 얻는다.
 	 */
@@ -123,6 +153,33 @@
 	}
 
 	/**
+	 * 클릭한 푸시의 data에서 key에 해당하는 값을 얻는다. 값이 없으면 null을 반환한다.
+	 */
+	public String getPushDataValue(String key) {
+		return getPushDataValue(key, null);
+	}
+
+	/**
+	 * 클릭한 푸시의 data에서 key에 해당하는 값을 얻는다. 값이 없으면 defaultValue를 반환한다.
+	 */
+	public String getPushDataValue(String key, String defaultValue) {
+		if (TextUtils.isEmpty(key)) {
+			Logger.info("[NotificationClickResultActivity] getPushDataValue() key is empty");
+			return defaultValue;
+		}
+
+		JSONObject jsonData = parsePushData("getPushDataValue()");
+
+		// An explicit JSON null counts as missing, so the caller gets the fallback and not "null".
+		if (jsonData == null || !jsonData.has(key) || jsonData.isNull(key)) {
+			return defaultValue;
+		}
+
+		// Non-string values come back as their text, e.g. a number 3 as "3".
+		return jsonData.optString(key);
+	}
+
+	/**
 	 * 클릭한 푸시의 정보를 얻는다.
 	 */
 	public PushMessage getPushMsg() {
@@ -131,6 +188,32 @@
 			return null;
 		}
 		return new PushMessage(this.intent.getExtras());
+	}
+
+	/**
+	 * 클릭한 푸시의 data 전체를 JSONObject로 얻는다.
+	 */
+	public JSONObject getPushData() {
+		return parsePushData("getPushData()");
+	}
+
+	/**
+	 * 클릭한 푸시의 data에 포함된 key 목록을 얻는다. data가 없으면 빈 목록을 반환한다.
+	 */
+	public List<String> getPushDataKeys() {
+		List<String> keys = new ArrayList<String>();
+		JSONObject jsonData = parsePushData("getPushDataKeys()");
+
+		if (jsonData == null) {
+			return keys;
+		}
+
+		Iterator<String> iterator = jsonData.keys();
+		while (iterator.hasNext()) {
+			keys.add(iterator.next());
+		}
+
+		return keys;
 	}
 
 	/**
